Each settings object keeps the company row it loaded when it was built, and every setter writes that whole remembered row back. When two objects are alive on the same company database, one object's write silently undoes values another object stored in the meantime. For example, a master-data flag cleared elsewhere can come back as true when some unrelated setting is saved. Saving one setting should change only that setting and leave everything else as it is stored now. Values that callers read and write must stay as they are today.

Each constructor loads the first row of the user table, or inserts one with the master-data flag set to false, and keeps it in `userTb`. From then on the object works only with that snapshot. Every setter changes one field on `userTb` and calls `userTbDao.update(userTb)`. An update writes every column of the entity, not just the field that changed.

That is where the problem comes from. Instances are created freely across the program: fragments, adapters, a background service and the registration screen each build their own over the same company database. Suppose instance A is created while the master-data flag is true. Later a service builds instance B and calls `setIsMasterDataLoaded(false)`, which stores false and sets `QuarirenApplication.isMasterDataLoaded` to false. If A then calls `setSortOrder("1")`, A's snapshot still holds true for the flag. The update writes true back together with the new sort order. The table now says master data is loaded while the application flag says it is not, and the next instance created reads true. The same thing can happen with the auth token, base URL, filters or any other column, because each write replaces the whole row with a possibly old copy.

What I want is that each setter applies its single change to the row as it is stored at that moment. To do that, the setter must reload the row just before it changes one field, and write that fresh row back. The write then carries the latest values of every other column, and a setter cannot revert what another instance saved. After writing, I keep the fresh row as the new `userTb`, so this object's getters also see whatever other instances had stored up to that point.

I considered a few alternatives. One is to keep one shared row object for all instances, for example in a static field. That would tie every instance to one database, but the multi-argument constructors deliberately open named databases, so different instances can point at different company databases. Another is to expose a column-level update. That means writing raw SQL against a schema this class does not own, and it bypasses the DAO the rest of the class relies on. A third is to make getters reload on every call. That changes the read cost of every caller, including ones in tight UI paths, and reads are not what loses data. Reloading inside the write path is the smallest change that removes the lost-update problem and keeps the DAO as the only way to the table.

The load-or-create logic already appears twice, once in each loading constructor, and each copy calls `loadAll()` twice. I pull it into one private `loadRow()` that calls `loadAll()` once. If the list is empty, it inserts a new row with the master-data flag false; otherwise it returns the first row. Both constructors then just assign `userTb = loadRow()`. The one-argument constructor still returns early when no session could be opened, and the named-database constructor still skips loading for an empty `dbName`. So the "no row" state arises exactly as before.

The write path becomes a private `writeRow` that takes the change to apply. If `userTb` is null it returns false and touches nothing, which keeps the rule that setters do nothing without a row. Otherwise it loads the current row through `loadRow()`, applies the change, updates it through `userTbDao`, stores it as `userTb` and returns true. I describe the change as a small private interface with one `apply(userTable row)` method and pass anonymous classes to it. The file shows no sign of lambdas, and anonymous classes work on any Java level the project might target. The setter parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter changes nothing for callers.

`setIsMasterDataLoaded` has an extra duty: after a successful write it mirrors the value into `QuarirenApplication.isMasterDataLoaded`. Today that assignment only happens inside the null check. With `writeRow` returning a boolean, I assign the application flag only when it returns true. An instance without a row still leaves the in-memory flag alone.

`setSortOrder` wraps its work in a try that prints and swallows any exception. I keep that wrapper around the call to `writeRow`. The reload now also happens inside the try, so a failure while reading the row is swallowed the same way as a failure while updating. The comment there should say that reloading failures are included. No other setter had such a wrapper, and I add none.

`setFilterList` converts the filter object to JSON. I keep the conversion inside the change, so it still only runs when there is a row to write to, as it does now.

There is one edge case: the row disappears after an instance has loaded it, for example because the table was cleared. Today the update would target a row that is no longer there. With the new path, `loadRow()` finds the table empty and inserts a row with the flag false, and the change is applied to that row. This matches what any new instance would do on first access, and it is better than a write that quietly goes nowhere. Two instances setting the same field still follow last-write-wins, which is expected. Only writes to different fields stop interfering with each other.

Each write now does one `loadAll()` on a table that holds a single row. The constructors already do up to two such loads each. So the extra cost is one small read per setter call, and setters are called rarely (on registration, login, sort and filter changes, sync time).

Getters are unchanged. They return the defaults when no row is loaded and otherwise read this object's copy, which is now refreshed on each of its own writes. The header comment says setters update "the cached row", which would be false after the change. I reword it to say setters reload the stored row, apply only their change and write it back, and that getters read the object's copy. The stored columns, their formats, the default sort order and the default filter stay exactly as they are, so saved data and callers are unaffected.

Here are the two examples, before and after. Take instance A built when the flag is true and instance B that stores false. Then A calls `setSortOrder("1")`. Today the table ends with the flag true and sort order "1". With the reload it ends with the flag false and sort order "1". Second example: B sets the auth token to "t2" after A was built with token "t1", and then A calls `setBaseUrl("u")`. Today the token is reset to "t1". With the reload the row holds token "t2" and base URL "u", and A's own `getAuthToken()` now returns "t2".

A test should build two instances over the same database and interleave setters on different fields. Then it should check through a third, freshly built instance that every value written survives. It should also pin down that a setter on an instance without a row writes nothing. It should check that `setIsMasterDataLoaded` then leaves `QuarirenApplication.isMasterDataLoaded` unchanged, and that a failing write in `setSortOrder` still does not throw.

@@ -2,8 +2,10 @@
  * Stores per-company settings in the single row of a company database's user table, creating that
  * row with the master-data flag false if the table is empty. The one-argument constructor opens
  * the current company's database when no session exists; the others open the named database. Each
- * getter falls back to a default when no row was loaded. Each setter updates the cached row and
- * writes it back through the DAO, and does nothing without a row.
+ * getter falls back to a default when no row was loaded and otherwise reads this object's copy of
+ * the row. Each setter reloads the stored row, applies only its own change and writes it back
+ * through the DAO, so values written through other instances are kept; it does nothing without a
+ * row.
  */
 package com.quariren.crm.utilities;
 
@@ -15,6 +17,8 @@
 
 import fenraDor.userTable;
 import fenraDor.userTableDao;
+
+import java.util.List;
 
 public class CompanyPreference {
 	/**
@@ -28,6 +32,13 @@
 	private static final String PREF_DEFAULT_FILTER = JsonUtil.convertModelToJson(new CallFilter());
 	private userTable userTb;
 	private userTableDao userTbDao;
+
+	/**
+	 * One setter's change to the stored row.
+	 */
+	private interface RowChange {
+		void apply(userTable row);
+	}
 
 	public CompanyPreference(Context mContext) {
 		// With no open session, reopens the database named by SharedPreference for the current
@@ -44,16 +55,7 @@
 		if(QuarirenApplication.getDaoSession() == null)
 			return;
 		userTbDao = QuarirenApplication.getDaoSession().getUserTableDao();
-		// The table is treated as single-row: the first row is used, or one is inserted on first
-		// access.
-		if(userTbDao.loadAll().size() == 0) {
-			userTb = new userTable();
-			userTb.setIsMasterDataLoaded(false);
-			userTbDao.insert(userTb);
-		}
-		else {
-			userTb = userTbDao.loadAll().get(0);
-		}
+		userTb = loadRow();
 	}
 
 	public CompanyPreference(Context mContext, String dbName) {
@@ -64,15 +66,38 @@
 		// An empty dbName skips loading, so the object behaves like one with no database.
 		if (!TextUtils.isEmpty(dbName)) {
 			userTbDao = QuarirenApplication.getDaoSession(mContext, dbName, true, createIfNotExists).getUserTableDao();
-			if(userTbDao.loadAll().size() == 0) {
-				userTb = new userTable();
-				userTb.setIsMasterDataLoaded(false);
-				userTbDao.insert(userTb);
-			}
-			else {
-				userTb = userTbDao.loadAll().get(0);
-			}
-		}
+			userTb = loadRow();
+		}
+	}
+
+	/**
+	 * The table is treated as single-row: the first row is used, or one is inserted on first
+	 * access with the master-data flag false.
+	 */
+	private userTable loadRow() {
+		List<userTable> rows = userTbDao.loadAll();
+		if(rows.isEmpty()) {
+			userTable row = new userTable();
+			row.setIsMasterDataLoaded(false);
+			userTbDao.insert(row);
+			return row;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Applies one change to the row as it is stored now rather than to this object's copy, writes
+	 * it back and keeps the fresh row as the copy. Without a loaded row nothing is written and
+	 * false is returned.
+	 */
+	private boolean writeRow(RowChange change) {
+		if(userTb == null)
+			return false;
+		userTable current = loadRow();
+		change.apply(current);
+		userTbDao.update(current);
+		userTb = current;
+		return true;
 	}
 
 	public Boolean getIsMasterDataLoaded() {
@@ -82,10 +107,14 @@
 		else
 			return userTb.getIsMasterDataLoaded();
 	}
-	public void setIsMasterDataLoaded(boolean masterDataLoaded) {
-		if(userTb != null) {
-			userTb.setIsMasterDataLoaded(masterDataLoaded);
-			userTbDao.update(userTb);
+	public void setIsMasterDataLoaded(final boolean masterDataLoaded) {
+		boolean written = writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setIsMasterDataLoaded(masterDataLoaded);
+			}
+		});
+		if(written) {
 			// Also mirrors the flag into QuarirenApplication.isMasterDataLoaded so the in-memory
 			// state matches the stored row.
 			QuarirenApplication.isMasterDataLoaded = masterDataLoaded;
@@ -103,18 +132,22 @@
 			return "";
 	}
 
-	public void setBaseUrl(String baseUrl) {
-		if(userTb != null) {
-			userTb.setBaseUrl(baseUrl);
-			userTbDao.update(userTb);
-		}
-	}
-
-	public void setIsDeviceTokenSend(boolean deviceTokenSend) {
-		if(userTb != null) {
-			userTb.setIsDeviceTokenSend(deviceTokenSend);
-			userTbDao.update(userTb);
-		}
+	public void setBaseUrl(final String baseUrl) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setBaseUrl(baseUrl);
+			}
+		});
+	}
+
+	public void setIsDeviceTokenSend(final boolean deviceTokenSend) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setIsDeviceTokenSend(deviceTokenSend);
+			}
+		});
 	}
 
 	public Boolean getIsDeviceTokenSend() {
@@ -141,13 +174,16 @@
 			return userTb.getSortOrder();
 	}
 
-	public void setSortOrder(String sortOrder) {
-		// Failures while updating are printed and swallowed, so the caller sees no error.
+	public void setSortOrder(final String sortOrder) {
+		// Failures while reloading or updating are printed and swallowed, so the caller sees no
+		// error.
 		try {
-			if(userTb != null) {
-				userTb.setSortOrder(sortOrder);
-				userTbDao.update(userTb);
-			}
+			writeRow(new RowChange() {
+				@Override
+				public void apply(userTable row) {
+					row.setSortOrder(sortOrder);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,11 +205,13 @@
 			return "";
 	}
 
-	public void setCompanyCode(String companyCode) {
-		if(userTb != null) {
-			userTb.setCompanyCode(companyCode);
-			userTbDao.update(userTb);
-		}
+	public void setCompanyCode(final String companyCode) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setCompanyCode(companyCode);
+			}
+		});
 	}
 
 	public String getCompanyCode() {
@@ -184,11 +222,13 @@
 			return "";
 	}
 
-	public void setLastGraphData(String graphData) {
-		if(userTb != null) {
-			userTb.setLastGraphTime(graphData);
-			userTbDao.update(userTb);
-		}
+	public void setLastGraphData(final String graphData) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setLastGraphTime(graphData);
+			}
+		});
 	}
 
 	public String getLastGraphData() {
@@ -199,11 +239,13 @@
 			return "";
 	}
 
-	public void setMobileNo(String mobileNo) {
-		if(userTb != null) {
-			userTb.setMobileNumber(mobileNo);
-			userTbDao.update(userTb);
-		}
+	public void setMobileNo(final String mobileNo) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setMobileNumber(mobileNo);
+			}
+		});
 	}
 
 	public String getAuthToken() {
@@ -214,11 +256,13 @@
 			return "";
 	}
 
-	public void setAuthToken(String authToken) {
-		if(userTb != null) {
-			userTb.setAuthToken(authToken);
-			userTbDao.update(userTb);
-		}
+	public void setAuthToken(final String authToken) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setAuthToken(authToken);
+			}
+		});
 	}
 
 	public String getPassword() {
@@ -229,11 +273,13 @@
 			return "";
 	}
 
-	public void setPassword(String password) {
-		if(userTb != null) {
-			userTb.setPassword(password);
-			userTbDao.update(userTb);
-		}
+	public void setPassword(final String password) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setPassword(password);
+			}
+		});
 	}
 
 	public String getLoginId() {
@@ -244,18 +290,22 @@
 			return "";
 	}
 
-	public void setLoginId(String loginId) {
-		if(userTb != null) {
-			userTb.setLoginId(loginId);
-			userTbDao.update(userTb);
-		}
-	}
-
-	public void setUserId(String userId) {
-		if(userTb != null) {
-			userTb.setUserId(userId);
-			userTbDao.update(userTb);
-		}
+	public void setLoginId(final String loginId) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setLoginId(loginId);
+			}
+		});
+	}
+
+	public void setUserId(final String userId) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setUserId(userId);
+			}
+		});
 	}
 
 	public String getUserId() {
@@ -276,10 +326,12 @@
 			return JsonUtil.convertJsonToModel(userTb.getFilterCall(), CallFilter.class);
 	}
 
-	public void setFilterList(CallFilter filtersObj) {
-		if (userTb != null) {
-			userTb.setFilterCall(JsonUtil.convertModelToJson(filtersObj));
-			userTbDao.update(userTb);
-		}
+	public void setFilterList(final CallFilter filtersObj) {
+		writeRow(new RowChange() {
+			@Override
+			public void apply(userTable row) {
+				row.setFilterCall(JsonUtil.convertModelToJson(filtersObj));
+			}
+		});
 	}
 }
